Format detection for a parameter zip depends on the very first and last characters of the CFG text. A JSON or XML CFG that starts with a UTF-8 byte order mark, or has spaces or tabs around its content, is therefore classified as ASN1 and sent to the wrong parser. Detection should ignore a leading byte order mark and surrounding whitespace. Content that reaches the parsers must stay exactly as it is today.

Today `analyzeContentAndChooseCertainParser` reads the CFG entry into one string. Line breaks are already gone because `readCoreParameterFile(InputStream)` joins lines without separators. The method then tests `startsWith("{")`/`endsWith("}")` and `startsWith("<")`/`endsWith(">")` on that raw string. Anything else becomes ASN1, and the existing comment says so: a leading or trailing space, or a byte order mark, defeats the test. Editors on some platforms write a UTF-8 BOM by default, and hand-edited files often end with a tab or space, so a valid JSON or XML CFG can be routed to the ASN1 parser. That parser will fail on it in a confusing way.

The normalisation could go into `readCoreParameterFile(InputStream)`, since every caller reads through it. But that method is public, and the JSONV1 and JSONV2 parsers call it to get the text they actually parse. Trimming there would change what those parsers receive, and the task says parser input must not change. So I keep the reader untouched and normalise only the string used to choose the format. I do that with a small private helper next to the detection method, so the rule has a name and a place to grow. The `contains` checks for "tableSchema", "index" and "paramValues" run on the same normalised string. Stripping edges cannot change whether those words occur, so the JSONV1/JSON split behaves as before.

The helper drops one leading `\uFEFF` and then calls `trim()`. `trim()` removes everything up to U+0020 at both ends, which covers spaces, tabs and stray control characters. Non-breaking spaces are not removed. The BOM only shows up as `\uFEFF` when the reader decodes as UTF-8. `InputStreamReader` uses the platform default charset, so under another default the BOM bytes decode to other characters and are still not recognised. I accept that rather than change the charset, because the parsers share that reader. I check for the BOM before trimming because it is always the very first character of the file. Empty or whitespace-only content trims to an empty string and still falls through to ASN1, as before. The comment above the brace test becomes false, so I rewrite it to describe the new tolerance.

Examples: a CFG whose joined content is ` {"a":1} ` currently starts with a space and resolves to ASN1. With the change it trims to `{"a":1}` and resolves to JSON. A CFG of `\uFEFF<root/>` currently starts with the BOM and resolves to ASN1. With the change it resolves to XML. A plain `{"tableSchema":..,"index":..,"paramValues":..}` resolves to JSONV1 both before and after.

Tests should cover a BOM-prefixed JSON CFG, a tab-padded XML CFG, a whitespace-only CFG still giving ASN1, and an unpadded JSONV1 CFG unchanged. The parser-facing `readCoreParameterFile(InputStream)` should still return the BOM and padding untouched.

@@ -122,10 +122,10 @@
         ParameterFormatType type = ParameterFormatType.JSON;
         //judge contentType
         //get content of the CFG file
-        String fileContent = readCoreParameterFile(parameterZipFile);
+        String fileContent = stripForDetection(readCoreParameterFile(parameterZipFile));
         ParameterFormatType parameterFormatType;
-        // Any leading or trailing spaces, or a byte order mark, defeat this test, and the file
-        // falls through to ASN1.
+        // A leading byte order mark and surrounding whitespace are ignored here, so a padded
+        // JSON or XML file is still recognised; anything else falls through to ASN1.
         if (fileContent.startsWith("{") && fileContent.endsWith("}")) {
             // All three words must occur anywhere in the text, values included, for JSONV1.
             if (fileContent.contains("tableSchema") && fileContent.contains("index") && fileContent.contains("paramValues")) {
@@ -144,4 +144,20 @@
         //choose parser by contentType
         return ParameterFileParserManager.factory(parameterFormatType);
     }
+
+    /**
+     * strip what must not decide the format: a leading byte order mark and surrounding whitespace.
+     * Only used for detection; the parsers still read the CFG content unchanged.
+     *
+     * @param content : content of the CFG file
+     * @return content without leading byte order mark and surrounding whitespace
+     */
+    private static String stripForDetection(String content) {
+        String stripped = content;
+        //a UTF-8 byte order mark decodes to U+FEFF and would hide the first real character
+        if (stripped.startsWith("\uFEFF")) {
+            stripped = stripped.substring(1);
+        }
+        return stripped.trim();
+    }
 }
